The feedback title always says version 4.6.6, whichever build the user is running. It should state the version of the app actually installed, so that support can tell which release a message concerns. If no version is known, the title should simply leave that part out.

FEEDBACK_TITLE joins a fixed Russian phrase, the app name from JrApplication.getInstance().getString(R.string.app_name) and the literal " (версия 4.6.6)". The app name comes from the running app, but the version is typed by hand. Nothing ties it to the real release, so the title is right for one version only and goes wrong silently whenever someone forgets to update it.

Typing in a newer number would only postpone the same mistake. The title already depends on the application instance when the class initializes, so I can ask that same context for its package manager and read versionName of its own package. That is the value the device holds for the installed app. It keeps FEEDBACK_TITLE a plain static field, so code that reads it stays as it is.

With 4.6.6 installed, both the present and the new expression end in " (версия 4.6.6)". With 4.7.0 installed, the present one still ends in " (версия 4.6.6)", while the new one ends in " (версия 4.7.0)". A build whose versionName carries a suffix shows that suffix too, which is useful in a support message.

Two edge cases need care. versionName can be null when the manifest declares none, and plain concatenation would then print the word null. The lookup also declares NameNotFoundException; that is very unlikely for our own package, but letting it escape would fail initialization of the whole class, and the save and favorites screens read the ruble symbol from it. In both cases I return an empty string, so the title ends after the app name with no empty brackets. The file's opening comment mentions only the app name as read from the application, so it has to mention the version as well. A test should compare the title's ending with the installed versionName and cover the null case.

@@ -5,12 +5,14 @@
  * display units and sort values. Every field except the ruble symbol and the feedback title is a
  * compile-time constant, which javac copies into the code that reads it, so reading one does not
  * load this class. Those two are computed when the class initializes. The ruble symbol is picked
- * by the device's Android API level. The title is built from the app name read through
+ * by the device's Android API level. The title is built from the app name and version read through
  * JrApplication.getInstance(), so that call runs the first time either field, or anything else
  * that initializes the class, is touched.
  */
 package ru.norlemex.android;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 /**
@@ -380,7 +382,22 @@
      */
     public static final String FEEDBACK_TITLE = "Обратная связь из Android приложения " +
             JrApplication.getInstance().getString(R.string.app_name) +
-            " (версия 4.6.6)";
+            getVersionSuffix();
+
+    /**
+     * Версия установленного приложения в скобках или пустая строка, если версия неизвестна
+     */
+    private static String getVersionSuffix() {
+        Context context = JrApplication.getInstance();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : " (версия " + versionName + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // an exception here would fail the initialization of the whole class
+            return "";
+        }
+    }
 
     // all sort orders
     public static final String SORT_DATE = "date";
